The spatial view panel declares the right-hand view frame as a fixed-width column: its minimum and maximum widths are both 240 pixels. The horizontal split pane honours only the minimum. Nothing stops the user from dragging the divider, or moving it with the keyboard, to the left. The view frame then grows as wide as the preview allows, and the map preview shrinks toward its 550-pixel minimum. The declared maximum width of the view frame should hold after any divider move, so the preview keeps all the space the view frame is not meant to use.

jbInit puts the preview on the left and the view frame on the right of a horizontal JSplitPane. It then gives the view frame a minimum size of 240 by 100, a maximum of 240 by 2000, and a preferred size of 240 by 200. The split pane gets a 4-pixel divider, an initial location of -1 and a resize weight of 1.0. The weight means the preview absorbs every change in overall width. The minimum means the divider cannot be pushed so far right that the view frame drops below 240 pixels. Taken together, these values describe a side column that is always exactly 240 pixels wide.

The problem is that JSplitPane and its basic UI never look at the maximum size of either component. They clamp the divider only between the two minimum sizes. The call to viewFrame.setMaximumSize therefore has no effect on the width. Take a split pane 800 pixels wide with no border insets. After the first layout the divider sits at 556, so the view frame gets 800 − 556 − 4 = 240 pixels. If the user drags the divider to 550, the furthest left the preview's 550-pixel minimum allows, the view frame becomes 246 pixels wide and the preview loses 6 pixels of map. The same happens with keyboard divider moves, since they also go through setDividerLocation.

One option is to remove the maximum size so the code stops promising something it does not deliver. That would make the layout declare less than it clearly intends. Another option is to disable the divider altogether. That would throw away the behaviour the minimum already provides and would hard-code the current limits into the divider state. I prefer to enforce whatever maximum the view frame reports. Then the rule lives in one place, and someone who later changes the maximum to a larger value automatically gets a divider that can move within that range.

The enforcement hooks into the split pane's DIVIDER_LOCATION_PROPERTY. Interactive moves end in JSplitPane.setDividerLocation, which fires that property. A listener registered after the initial setup calls a small private method. The method computes the leftmost allowed divider position: the split pane width, minus the right inset, minus the divider size, minus the view frame's maximum width. If the current location lies left of that limit, the divider is moved to the limit. In the 800-pixel example the limit is 800 − 0 − 4 − 240 = 556. A drag to 550 therefore snaps back to 556, and the view frame is 240 pixels wide again. A drag to 600 never reaches the listener as a problem, because the UI already caps it at the position allowed by the 240-pixel minimum. With today's equal minimum and maximum, the divider effectively stays where the layout puts it. That matches what the sizes declare.

Re-entrancy is safe. Setting the location to the limit fires the property once more, but the location then equals the limit, so the condition fails and nothing further happens. The listener is registered after setDividerLocation(-1), so the setup call does not trigger it. The method also returns early while the location is negative or the split pane has no width yet. This covers the time before the first layout, when the -1 placeholder is still in effect and getWidth returns 0. If the whole pane is narrower than the two minimums combined, moving the divider right only gives the preview more space, so it cannot fight the view frame's minimum.

Insets matter because the right component starts at the divider location plus the divider size and ends at the width minus the right inset. The limit therefore subtracts the right inset. It does not assume a borderless split pane. Insets is already imported for the grid constraints. The only new imports are PropertyChangeEvent and PropertyChangeListener from java.beans.

The existing comment about resize weight and minimum width stays true, but it now needs a sentence saying that divider moves are checked against the maximum width. The comment at the maximum-size call should also say where that width is enforced, so the call no longer looks ineffective. Nothing public changes. The constructor, addTheme and the view name getter and setter keep their signatures, so code that builds these panels and renames views is unaffected.

A test should lay out the panel at a known width. It should call setDividerLocation with a value left of the limit and check that getDividerLocation ends up at width − right inset − 4 − 240. It should also check that locations at or right of the limit are left untouched, and that nothing happens before the panel has been given a size.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -66,6 +68,8 @@
     splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, previewPanel, viewFrame);
     viewFrame.getSpatialViewTree().setDrawPanel(previewPanel.getDrawPanel());
     viewFrame.setMinimumSize(new Dimension(240, 100));
+    // JSplitPane ignores maximum sizes; the width part of this one is enforced by
+    // limitViewFrameWidth whenever the divider moves.
     viewFrame.setMaximumSize(new Dimension(240, 2000));
     viewFrame.setPreferredSize(new Dimension(240, 200));
 
@@ -73,10 +77,16 @@
     splitPane.setPreferredSize(new Dimension(800, 500));
     // Resize weight 1.0 gives all extra width to the preview, the view frame's 240-pixel minimum
     // width limits how far the divider can squeeze it, and location -1 leaves placement to the
-    // split pane UI's preferred sizes.
+    // split pane UI's preferred sizes. The split pane does not honour maximum sizes, so every
+    // divider move is also checked against the view frame's maximum width.
     splitPane.setDividerSize(4);
     splitPane.setDividerLocation(-1);
     splitPane.setResizeWeight(1.0);
+    splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        limitViewFrameWidth();
+      }
+    });
     viewFrame.setVisible(false);
     viewFrame.setVisible(true);
 
@@ -84,6 +94,24 @@
     // width in the grid.
     add(splitPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(0, 0, 0, 0), 126, 0));
+  }
+
+  /**
+   * Moves the divider right when the view frame has become wider than its maximum width, for
+   * example after the user dragged the divider to the left. Nothing happens before the split pane
+   * has been laid out or while the divider location is still unset.
+   */
+  private void limitViewFrameWidth() {
+    int location = splitPane.getDividerLocation();
+    int totalWidth = splitPane.getWidth();
+    if (location < 0 || totalWidth <= 0) {
+      return;
+    }
+    Insets insets = splitPane.getInsets();
+    int limit = totalWidth - insets.right - splitPane.getDividerSize() - viewFrame.getMaximumSize().width;
+    if (location < limit) {
+      splitPane.setDividerLocation(limit);
+    }
   }
 
   /**
